The chiller efficiency test saves two entries but checks only the first one's result. After the second save, neither its capacity nor its efficiency is looked at, and the compare table is searched only for the first capacity, although the comment there promises both. Current and power factor are also the same in both entries, so a form that ignores a changed value would go unnoticed. Please have the second entry use different values for all four inputs, check each entry's results on the form, and check both sites in the history and both capacities in the comparison.

The test types two entries into the chiller efficiency form, but it only examines what the first one produces. After `enter("10", "Site A")` it looks for `expected.capacity` and for the COP text. After `enter("20", "Site B")` it goes straight to the history screen. If the form calculated the second entry wrongly, or kept showing the first result, nothing at that point would fail.

The same gap appears at the end of the test. The comment says that the compare table has a column for each entry, with both sites and both capacities. The lines below it check "Site A" and "Site B", but only one capacity, the one held by `expected`. A table that printed a wrong capacity under Site B would still pass, so the comment promises more than the assertions deliver.

The cause lies in the shape of `enter`. It takes only `flow` and `site`, and it types "100" for the current and "0.9" for the power factor on every call. Its own KDoc warns that these two constants must match the view model set up in the test. So the inputs live in two places that have to be kept in step by hand, and checking a second entry would mean writing a second copy of the `apply` block with the same constants.

I could simply give `enter` two more parameters and build another view model next to the first. That would be the smaller change, but every value would then be written twice per entry, which is exactly the arrangement the present comment has to warn about. I prefer a small private class, `Entry`, that holds the four inputs and derives the expected capacity and efficiency from them. `enter` then types the inputs of an `Entry`, and the assertions read the results from the same object, so typed and expected values cannot drift apart.

The expected figures should still come from `ChillerEfficiencyViewModel`, as they do now, and not from numbers written into the test. The set-up remains the same: assign flow, current and power factor, then call `calculateCapacity()` and `calculatePowerInput()`, and only afterwards `calculateCOP()`. I read `capacity` before calling `calculateCOP()`, which is also the order in the present test. The limit of this approach stays too: a mistake in the view model's own formula would show up on both sides and cancel out. This test is about the screens agreeing with the calculator, so I accept that.

The values of the second entry matter. I choose flow 20, current 150 and power factor 0.8 against 10, 100 and 0.9 for the first, so that all the numeric inputs differ, and the site as well. According to the existing comment, capacity follows from the 5.5 degree difference and the flow, while power input follows from 415 V, the current and the power factor. If those are plain products, the efficiency goes with flow divided by current times power factor: 10 over 90 for the first entry and 20 over 120 for the second, which is half as much again.

Suppose the form ignored the new current and kept calculating with 100. With the present lines this cannot be seen, because the second call types "100" again and its result is never read. With the new values the form would probably work from 20 over 80 while the expected efficiency rests on 20 over 120, so the text would not match. A leftover power factor of 0.9 gives 20 over 135, which is also different. A leftover flow would show in the capacity as well.

Checking the second result is only meaningful if it differs from the first. Otherwise a form that never updated would satisfy both checks. I therefore want `assertNotEquals` on both the capacities and the efficiencies before anything is typed. If the view model ever rounded so coarsely that the two entries coincided, the test would stop there with a clear cause. This needs one import from JUnit, which the test already uses.

The matching rules should not be loosened on the way. The capacity on the form is still matched as a whole text, and the efficiency keeps its exact form with three spaces before "kW/kW". In the compare table the search remains `"${entry.capacity} kW"` with `substring = true`, now once per entry. `assertExists` on a single-node finder also fails when several nodes match, which is another reason for the two capacities to differ. One capacity text would only match inside the other if it were its ending, which does not look likely for a flow of 10 and one of 20.

The history screen gets a matching check. At present only "Site A" is looked for before the edit button is pressed. I add the second site there, so that a missing saved entry is reported on the history screen itself and not later, when the second toggle or the compare button cannot be found. The selection of the first two toggles and the "(2)" label stay as they are.

I keep all of this in the one existing test method and do not add a second one. Another method would have to save entries of its own, and whether saved history is cleared between methods would still have to be checked, because leftover rows could change which two toggles come first. The `Entry` objects are created inside the `use` block, so the view models are still constructed after the activity has been launched. The opening comment of the file must say that each result is checked. What the test should pin down is then clear: two entries that differ in every input each give their own result on the form and keep their own site and capacity through to the comparison.

@@ -1,5 +1,5 @@
 /*
- * Fills the chiller efficiency form twice, checks the first result against the calculator's own
+ * Fills the chiller efficiency form twice, checks each result against the calculator's own
  * view model, then compares both saved entries from the history screen. The tall screen keeps
  * every row laid out, so fields can be found by position. field locates the text field nearest
  * below a row title, and enter fills the four inputs through it and saves. The saved entries feed
@@ -28,6 +28,7 @@
 import com.mellarix.daikinkmm.powerFactor
 import com.mellarix.daikinkmm.save
 import com.mellarix.daikinkmm.siteName
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,14 +57,37 @@
     }
 
     /**
-     * Only flow and site vary between calls; current 100 and power factor 0.9 stay fixed and must
-     * match the view model set up in the test.
+     * The four inputs that [enter] types, and the results they should give. The results come from
+     * the calculator's own view model: capacity from the 5.5 degree difference and the flow, power
+     * input from 415 V, the current and the power factor.
      */
-    private fun enter(flow: String, site: String) {
-        field(chilledWaterFlow(L.chillerEfficiency.title)).performTextReplacement(flow)
-        field(current(L.chillerEfficiency.title)).performTextReplacement("100")
-        field(powerFactor(L.chillerEfficiency.title)).performTextReplacement("0.9")
-        field(siteName(L.chillerEfficiency.title)).performTextReplacement(site)
+    private class Entry(
+        val flow: String,
+        val current: String,
+        val powerFactor: String,
+        val site: String,
+    ) {
+        private val calculator = ChillerEfficiencyViewModel().also {
+            it.flow = flow; it.current = current; it.powerFactor = powerFactor
+            it.calculateCapacity(); it.calculatePowerInput()
+        }
+        val capacity = calculator.capacity
+        // The COP text is matched exactly, including the three spaces before the unit.
+        val efficiency = "${calculator.calculateCOP()}   kW/kW"
+    }
+
+    /** Checks that the form shows the capacity and the efficiency expected for [entry]. */
+    private fun assertResult(entry: Entry) {
+        compose.onNodeWithText(entry.capacity).assertExists()
+        compose.onNodeWithText(entry.efficiency).assertExists()
+    }
+
+    /** Types the four inputs of [entry] into the form and saves it. */
+    private fun enter(entry: Entry) {
+        field(chilledWaterFlow(L.chillerEfficiency.title)).performTextReplacement(entry.flow)
+        field(current(L.chillerEfficiency.title)).performTextReplacement(entry.current)
+        field(powerFactor(L.chillerEfficiency.title)).performTextReplacement(entry.powerFactor)
+        field(siteName(L.chillerEfficiency.title)).performTextReplacement(entry.site)
         compose.onNodeWithText(save(L.general.button)).performClick()
         compose.waitForIdle()
     }
@@ -74,24 +98,22 @@
         val intent = Intent(context, ChillerEfficiencyActivity::class.java)
             .putExtra("displayName", "Chiller Efficiency").putExtra("moduleID", "chillerefficiency")
         ActivityScenario.launch<ChillerEfficiencyActivity>(intent).use {
-            // The same figures through the calculator's own view model: capacity from the 5.5 degree
-            // difference and the flow, power input from 415 V, the current and the power factor.
-            val expected = ChillerEfficiencyViewModel().apply {
-                // These must equal what enter types, or the asserted capacity and COP would not
-                // match the screen.
-                flow = "10"; current = "100"; powerFactor = "0.9"
-                calculateCapacity(); calculatePowerInput()
-            }
-            enter("10", "Site A")
-            compose.onNodeWithText(expected.capacity).assertExists()
-            // The COP text is matched exactly, including the three spaces before the unit.
-            compose.onNodeWithText("${expected.calculateCOP()}   kW/kW").assertExists()
-            // A second entry with a different flow and site gives the history two rows to compare.
-            enter("20", "Site B")
+            val first = Entry(flow = "10", current = "100", powerFactor = "0.9", site = "Site A")
+            // Every input differs, so a value left over from the first entry gives a wrong result.
+            val second = Entry(flow = "20", current = "150", powerFactor = "0.8", site = "Site B")
+            // With equal results, a form still showing the first entry would pass for the second.
+            assertNotEquals(first.capacity, second.capacity)
+            assertNotEquals(first.efficiency, second.efficiency)
+
+            enter(first)
+            assertResult(first)
+            enter(second)
+            assertResult(second)
 
             compose.onNodeWithText(history(L.chillerEfficiency.title)).performClick()
             compose.waitForIdle()
-            compose.onNodeWithText("Site A").assertExists()
+            compose.onNodeWithText(first.site).assertExists()
+            compose.onNodeWithText(second.site).assertExists()
             compose.onNodeWithText(L.general.button.edit()).performClick()
             // Toggles appear only after Edit; the first two are selected, and the compare button's
             // label then carries the count in brackets.
@@ -100,10 +122,11 @@
             compose.onNodeWithText(compare(L.general.button) + " (2)").performClick()
             compose.waitForIdle()
             // The compare table has a column for each: both sites and both capacities.
-            compose.onNodeWithText("Site A").assertExists()
-            compose.onNodeWithText("Site B").assertExists()
-            // substring lets the table cell hold more text around the capacity and its unit.
-            compose.onNodeWithText("${expected.capacity} kW", substring = true).assertExists()
+            listOf(first, second).forEach { entry ->
+                compose.onNodeWithText(entry.site).assertExists()
+                // substring lets the table cell hold more text around the capacity and its unit.
+                compose.onNodeWithText("${entry.capacity} kW", substring = true).assertExists()
+            }
         }
     }
 }
